The home-screen widget can show a negative count such as "-1 days". This happens when the saved start date lies more than a day after the current time, for example after the device clock is moved back or a future date is chosen. A negative streak means nothing to the user. When the start date is later than now, the widget should show 0 days, and normal past start dates should keep their current count.

Today `onUpdate` takes the current time in seconds since 1970 and reads `startdate` from the shared preferences, defaulting to now. It subtracts the start date from now and divides by 86400 to get whole days. Nothing checks the sign of that difference. If the stored start date is later than now, `seconds` goes negative and so can `days`. The label branch then prints it as is. Because `days == 1` is false, a negative count gets the plural label.

Java long division truncates toward zero, so the problem only shows once the start date is at least a full day ahead. Take a start date 50000 seconds in the future. The difference is -50000, and -50000 / 86400 is 0, so the widget already shows "0 days". Take a start date 100000 seconds in the future. The difference is -100000, which divides to -1, and the widget shows "-1 days". That second case is the bug. After the change both cases give 0 and read "0 days". A start date 90000 seconds in the past still gives 1 day and the singular label.

I move the arithmetic into a small static helper, `daysSince(startDate, now)`, which returns 0 when the elapsed seconds are not positive and otherwise returns the same truncated division as before. Keeping it static and package-private, with plain longs in and out, lets a unit test cover it without an Android context or shared preferences. I also rename the local `seconds` to `now`, because it no longer gets reused to hold the difference. Reusing one variable for two meanings is what made the old lines easy to misread.

I considered clamping `days` after the division, or wrapping the division in `Math.max`. Either works, but checking the elapsed seconds up front states the rule directly in the units the preference is stored in. It also keeps the division exactly as it was for every valid input. I considered writing the corrected start date back to the preferences too, and rejected it. The widget should only display; resetting or changing the stored streak is the activities' job. Quietly rewriting saved data from a widget refresh could lose a real start date when the clock is only briefly wrong.

Edge cases: a start date equal to now gives 0, as before. The missing-preference default is now, so it still gives 0, and the comment about that stays true. The label rule stays the same: exactly 1 is singular and everything else, including the clamped 0, is plural. MainActivity and SettingsActivity only build an Intent aimed at this provider to trigger updates, and the public `onUpdate` signature does not change, so they are unaffected. The activity probably computes its own day count in a similar way and may show the same negative value. That still has to be checked, but it is outside this widget.

A test should pin down `daysSince` at several points: a start date equal to now gives 0, start dates 50000 and 100000 seconds ahead both give 0, a start date 86399 seconds back gives 0, 86400 seconds back gives 1, and 200000 seconds back gives 2.

@@ -17,11 +17,11 @@
 
         SharedPreferences sp = context.getSharedPreferences("msharedpref",Context.MODE_PRIVATE);
         // With no stored start date the default is now, so the widget shows 0 days.
-        long seconds = Calendar.getInstance().getTime().getTime() / 1000; //get seconds since 1970
-        long startDate = sp.getLong("startdate", seconds);
-        seconds = seconds - startDate;
-        //put now's seconds since 1970 minus startdate's seconds since 1970, result in seconds since startdate
-        final long days = seconds / 86400; //days since startdate
+        long now = Calendar.getInstance().getTime().getTime() / 1000; //get seconds since 1970
+        long startDate = sp.getLong("startdate", now);
+        // A start date later than now (clock moved back, or a date picked in the future)
+        // must not give a negative count, so the widget shows 0 days instead.
+        final long days = daysSince(startDate, now); //days since startdate
         String numofdays = String.valueOf(days);
 
         // Perform this loop procedure for each App Widget that belongs to this provider
@@ -49,4 +49,17 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Whole days elapsed between startDate and now, both given in seconds since 1970.
+     * Returns 0 when startDate is not before now, so the count is never negative.
+     */
+    static long daysSince(long startDate, long now) {
+        //now's seconds since 1970 minus startdate's seconds since 1970, result in seconds since startdate
+        long seconds = now - startDate;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds / 86400;
+    }
 }
